The scene detail screen always lists every recognised word, so words the learner has already mastered sit among those still to be learned. Let the learner hide mastered words in that list and bring them back, with everything shown by default, so a long list can be used for study.

The word section hands `summary.words` straight to `itemsIndexed`, so each recognised word gets a `WordRow` whatever its status. As a scene collects photos and the learner progresses, the rows still worth tapping get spread among finished ones, and nothing on this list narrows it. The status is already on each word as `word.info.status`, so no new data is needed.

I want a switch on this screen, off at first, so the opening view keeps every word in its present order. Sorting mastered words to the end would be smaller, but it would reorder the list for everyone and still leave the long tail. The unmastered subset can be remembered on `summary`, just as `rows` is, and the switch belongs in `rememberSaveable` beside `appeared`, so the choice should also survive activity recreation. The list then picks between the subset and `summary.words`, and the `word-` keys stay as they are.

Take a scene with five words, three of them mastered. Today it gives a header reading 5 and five rows. With the change it opens the same way plus a line offering to hide mastered words; after a tap two rows remain and the line offers to show the 3 mastered words again. The header keeps 5, because it counts what was recognised, not what is on display. With five words and none mastered, the subset is as long as the full list, so the line does not appear at all.

If every word is mastered, hiding leaves no rows, but the line stays because it depends on the two sizes and not on the switch, so the learner can always get back. The line gets a 48dp height to be comfortable to tap, and a test tag. A test should pin down the default full list, the two remaining rows after a tap, the return to five after a second tap, and the missing line when nothing is mastered.

@@ -83,6 +83,11 @@
     // 1, and a null summary gives an empty list.
     val rows = remember(summary) { summary?.entries?.chunked(2).orEmpty() }
     var appeared by rememberSaveable { mutableStateOf(false) }
+    // The words still being learned, shown in place of the full list while hideMastered is on.
+    val learning = remember(summary) {
+        summary?.words.orEmpty().filter { it.info.status != WordStatus.MASTERED }
+    }
+    var hideMastered by rememberSaveable { mutableStateOf(false) }
 
     // The Unit key runs this once when the screen enters composition, not on every recomposition;
     // the safe call skips the refresh when there is no speaking service.
@@ -135,7 +140,21 @@
             }
 
             item("wordsTitle") { SectionHeader("认出的词 ${summary.words.size}") }
-            itemsIndexed(summary.words, key = { _, word -> "word-${word.id}" }) { _, word ->
+            // The toggle appears only when there is a mastered word to hide. It stays when all of
+            // them are mastered and hidden, so the list can always be brought back.
+            val masteredSize = summary.words.size - learning.size
+            if (masteredSize > 0) {
+                item("wordsFilter") {
+                    Row(
+                        Modifier.fillMaxWidth().height(48.dp).testTag("sceneHideMastered")
+                            .clickable(role = Role.Button) { hideMastered = !hideMastered },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        BasicText(if (hideMastered) "显示已掌握的 $masteredSize 个词" else "隐藏已掌握的词", style = TpText.caption.copy(color = Tp.soft))
+                    }
+                }
+            }
+            itemsIndexed(if (hideMastered) learning else summary.words, key = { _, word -> "word-${word.id}" }) { _, word ->
                 WordRow(word, onOpen = OpenWordAction(onOpen, word))
             }
 
